The Android Auto tests cover the rapid-only filter in one direction only. They tap the checkbox once, check that the stored flag becomes true, and compare the rebuilt list with the high-speed stations. They never check that a second tap clears the filter and brings back every station, or that the checkbox shows the state it stands for. Nothing checks that a filter stored in an earlier session applies when the car screen starts again. A driver's choice should survive a reconnect and be reversible, so both directions and a restart need coverage.

The nearest-list test clicks R.id.CheckBox_Rapid_Only once. It then asserts that the "evsmart" preferences hold filter_key_only_quick_charger as true, waits for the list, and compares host.rows() with expectedRows built from result_HighSpeed_ALL. That proves that switching the filter on rebuilds the list. It proves nothing about switching it off, and nothing about what the checkbox itself shows. The preference could be written while the box stays unticked, or the list could stay filtered after a second tap, and the suite would still pass.

A second gap is start-up. The app stores the filter in shared preferences, and that only matters if the car activity reads the value when it builds its first list. No test sets the flag before CarHost.start(). So the path where a driver reconnects and expects the same filter is never exercised, and neither is the reverse case where a cleared flag must bring back the full list after a restart.

The first thing I want is two small readers next to L(). One returns the stored flag and one returns the checkbox's isChecked(). The preference lookup is already spelled out inline in the existing test, and I am about to need it several more times, together with a cast of host.view(R.id.CheckBox_Rapid_Only) to CheckBox. Keeping both in one place stops the key string and the default drifting between asserts. The cast needs an android.widget.CheckBox import, which is the only new import.

In the existing test I keep every assertion it makes and add to them. Before the first click I assert that the box is unticked. After the click, besides the stored flag, I assert that the box is ticked. Then a second click must set the stored flag back to false and untick the box. After host.waitForList(), the rows must equal expectedRows(result_ALL_ALL) from the same response object, near, fetched at the start of the test. Reusing near instead of fetching again keeps the comparison tied to the request the screen made, in the same way the existing HighSpeed comparison already does.

For the restart case I add a separate test instead of stretching the nearest-list test further. It writes filter_key_only_quick_charger as true before startNearAlexanderplatz. That mirrors how failedLoadsEndInTheReloadButton stores baseUrl before start so the car activity picks it up. With the flag preset, the first list must already equal the HighSpeed rows and the box must be ticked, without any tap.

The test then clicks the box once to clear the filter, checks that the stored flag is false, and waits for the list. After that it destroys the host and starts a new one. The gate test already restarts the host with host.destroy() followed by CarHost.start() without logging in again, so the login and location probably stay in place across that restart. After restarting, the box must be unticked and the rows must equal expectedRows(result_ALL_ALL). I repeat the "no list: " message with host.screenTexts() on the wait after the restart, so a failure there reports the screen's texts just as startNearAlexanderplatz does.

I considered adding a parameter to startNearAlexanderplatz that presets the filter, but only one test needs it. A one-line preference write in that test is clearer than widening the helper that every other test calls. I also considered asserting the filtered list straight after the restart with the flag still set. That would duplicate the first half of the new test, which already starts with the flag set. Clearing before the restart covers the opposite direction instead.

To make the expectations concrete, take the existing test after its first click, with the flag at true. Today the test ends there, and a second tap would go unchecked. With the new lines, the second tap must leave rapidOnlyStored() as false and rapidOnlyChecked() as false. The rows must also grow from the HighSpeed set back to the ALL set, so a station that only has normal chargers appears again. In the new test, a stored true before start means the very first host.rows() call must already match result_HighSpeed_ALL. If the car activity ignored the stored value, the list would come back as the full set and the assertEquals would fail.

There are some edge cases. click() idles for 300 ms, and the existing test reads the preference right after click. So I read the stored flag and the checkbox at the same point and expect the write to be done by then, as the current assertion already assumes. If HighSpeed and ALL happened to contain the same stations near this location, the clear-and-compare step would be weaker but not wrong. The stand-in's data probably differs between the two arrays, since the existing test relies on the rebuild being observable. Preferences are probably fresh for each Robolectric test, so the preset flag does not leak into the other tests. tearDown still destroys whichever host is current, because the new test assigns the restarted host to host.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The existing test keeps its name, which still describes it. The new test pins down three things: the stored flag drives the first list, the checkbox mirrors the stored flag, and clearing the flag survives a restart with the full list back.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CheckBox;
 
 import com.google.android.apps.auto.sdk.notification.CarNotificationExtender;
 import com.google.android.gms.maps.model.LatLng;
@@ -93,6 +94,16 @@
 
     private String L(String key) {
         return EVService.getInstance().getMergedLang().get(key);
+    }
+
+    /** The rapid-only filter as stored; the car screen writes it when CheckBox_Rapid_Only is tapped. */
+    private boolean rapidOnlyStored() {
+        return app.getSharedPreferences("evsmart", 0).getBoolean("filter_key_only_quick_charger", false);
+    }
+
+    /** Whether the car screen's rapid-only checkbox is ticked. */
+    private boolean rapidOnlyChecked() {
+        return ((CheckBox) host.view(R.id.CheckBox_Rapid_Only)).isChecked();
     }
 
     private EVAAActivityEuro car() {
@@ -191,12 +202,41 @@
         click(R.id.LinearLayout_map_zoom_out);
         assertEquals(zoom - 1, car().map.getCameraPosition().zoom, 0.01);
 
+        assertFalse(rapidOnlyChecked());
         click(R.id.CheckBox_Rapid_Only);
-        assertTrue(app.getSharedPreferences("evsmart", 0).getBoolean("filter_key_only_quick_charger", false));
+        assertTrue(rapidOnlyStored());
+        assertTrue(rapidOnlyChecked());
         assertTrue(host.waitForList());
         // The rebuilt list must equal the HighSpeed array from the same response fetched before
         // the filter changed.
         assertEquals(expectedRows(near.getJSONArray("result_HighSpeed_ALL")), host.rows());
+
+        // A second tap clears the filter: the stored flag goes back to false and the list is
+        // rebuilt with every station from the same response.
+        click(R.id.CheckBox_Rapid_Only);
+        assertFalse(rapidOnlyStored());
+        assertFalse(rapidOnlyChecked());
+        assertTrue(host.waitForList());
+        assertEquals(expectedRows(near.getJSONArray("result_ALL_ALL")), host.rows());
+    }
+
+    @Test
+    public void storedRapidOnlyFilterAppliesOnStart_clearedFilterSurvivesRestart() throws Exception {
+        // Stored before start, as a tap in an earlier session would have left it.
+        app.getSharedPreferences("evsmart", 0).edit().putBoolean("filter_key_only_quick_charger", true).commit();
+        startNearAlexanderplatz(103, 5103);
+        JSONObject near = server(NEAR, null);
+        assertTrue(rapidOnlyChecked());
+        assertEquals(expectedRows(near.getJSONArray("result_HighSpeed_ALL")), host.rows());
+
+        click(R.id.CheckBox_Rapid_Only);
+        assertFalse(rapidOnlyStored());
+        assertTrue(host.waitForList());
+        host.destroy();
+        host = CarHost.start(); // a new car session: the cleared filter must still be cleared
+        assertTrue("no list: " + host.screenTexts(), host.waitForList());
+        assertFalse(rapidOnlyChecked());
+        assertEquals(expectedRows(near.getJSONArray("result_ALL_ALL")), host.rows());
     }
 
     @Test
